When the first request on the AI-refresh job list fails, or comes back without a list, the user is left on a page with no jobs and no way to ask again except leaving and reopening it. A response without a list does not even say that anything went wrong. The page should tell the user that loading failed and let them tap to try again, for as long as nothing has been loaded. Once a list has arrived, even an empty one, that offer must not appear. Failures on later pages should behave as they do now.

The page has one fetch method, getJobAIRefreshList, and its subscriber has two ways of ending. In onNext everything sits inside a condition that both the response and its list are non-null, and in onError the only steps are super.onError and showErrormsg. Neither path puts anything lasting on the page when the request brings nothing back. The listener setup is an empty method, so no tap on the page itself is wired there to start a fetch either.

On the very first request that matters most. If it fails, the error goes to showErrormsg and the page stays without jobs. If it succeeds with a null list, the condition in onNext is false and nothing happens at all, so the user cannot tell a broken answer from a slow one. The load-more path is probably no help, because with no rows there is hardly anything to scroll, although how the helper treats an empty list still has to be checked.

The comment in onError gives me what I need for a retry: the page index is not touched on failure, so a further request asks for the same page. Calling getJobAIRefreshList again with the same mTask is therefore a correct retry, and I need neither a new task nor any page reset. The response then goes through the same onNext code as an ordinary first load, including the isFirstPage comparison, which still sees the unchanged index.

The tempting shortcut is to reuse the empty-state layout as the failure view. I decide against it. The class comment says that layout appears once a successful response leaves the adapter with no real items, so it states a fact about the account: there are no such jobs. Showing it after a failed request would tell the user something that may be false. The failure needs its own message, and that message should carry the action.

I build the message as a plain TextView in code and attach it with addContentView, centred and wrapping its content. That leaves the header and the adapter alone, so nothing depends on how the adapter measures or counts headers. The text is written directly in the class, as the load-more footer text "没有更多职位了" already is. Because the view wraps its content instead of filling the screen, it should leave the head bar and its back button reachable, and padding of 24dp gives a comfortable touch target.

The harder question is when the message may appear. Comparing the page index with firstPageIndex looks natural but is not quite the right test: it tells which page is being asked for, not whether that page ever arrived. Asking the adapter for its item count is not right either, since an empty but successful list also has no items and belongs to the empty state. A boolean, mFirstPageLoaded, says exactly what I mean. It starts false and becomes true on the first response that carries a list, and it never goes back.

Take a first request that ends in an exception. Today super.onError and showErrormsg run and that is all. With the flag still false, the same two calls run first and the retry message then becomes visible. A tap calls getJobAIRefreshList, which hides the message before submitting, so a second tap cannot land on it while that request is pending. If the request fails again, the message comes back.

Now take a first response whose list is null. Today the condition is false and the method ends silently. I turn the condition round, so that a null response or null list goes to the retry check and everything else goes to the existing handling. The two conditions are exact opposites, so each response that is processed today is still processed. A first response with a list of zero items goes down the success branch, sets the flag, and is left to the empty state, with no retry message beside it.

Later pages need care, because I do not want a message floating over rows the user is reading. Once any list has arrived the flag is true, so a later failure still goes through super.onError and showErrormsg and nothing more, and a later null list still does nothing visible. Whether the load-more footer recovers well from such a failure is a separate question about the helper, and I leave it alone.

There is also an overlap to think about. If the load-more callback fires while another request is pending, one of them can fail and the other can succeed. When the failure comes first, the message appears and the success has to take it away again, so I hide it in the success branch and not only at the start of a fetch. When the success comes first, the flag already blocks the message. Either order ends with the list shown and no retry offer on top of it.

The wiring order is safe. The view is created in initView, which is where the other views are looked up, and the tap listener goes into the empty initListener. The message starts as GONE and only the outcome of a request can reveal it, so a tap cannot reach the fetch method before a first request has been made. The comment about the page index speaks only of the next load-more request, so I widen it to cover a retry tap, and the class comment gains a sentence on the new state.

A test should pin down the four outcomes of the first request: an exception shows the message, a null list shows it, a filled list does not, and an empty list does not. It should also check that a tap hides the message and submits the same task again, that a success after a retry leaves it hidden, and that a failure after a loaded page never reveals it. The overlapping case, a failure followed by a success, deserves its own check because only the hide in the success branch covers it.

@@ -3,13 +3,18 @@
  * builds the views and adapter, creates the task, and requests the first page. The load-more
  * helper calls the same fetch method as the user scrolls, and the one task instance keeps the page
  * index between those calls. A header view holds the empty-state layout, which appears once a
- * successful response leaves the adapter with no real items.
+ * successful response leaves the adapter with no real items. As long as no list has arrived at all,
+ * a failed request shows a centred retry message instead, and tapping it requests the first page
+ * again.
  */
 package com.dortefen.bangjob.job.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,10 @@
     private RecyclerLoadMoreHelper mLoadMoreHelper;
     private GetAIRefreshJobListTask mTask;
     private IMRelativeLayout mLayoutNoData;
+    private TextView mRetryView;
+    // Set by the first response that carries a list, even an empty one. From then on the retry
+    // message must stay hidden.
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,27 @@
         mHeadBar = findViewById(R.id.job_ai_refresh_list_head_bar);
         mHeadBar.setOnBackClickListener(this);
         mRecyclerView = findViewById(R.id.job_ai_refresh_list_recycler);
+        initRetryView();
+    }
+
+    /**
+     * Adds the retry message on top of the page content. It only wraps its text, so the head bar
+     * stays reachable, and it is hidden until a request fails.
+     */
+    private void initRetryView() {
+        // 24dp on every side gives the text a comfortable touch target.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextSize(16);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mRetryView, params);
     }
 
     private void initData() {
@@ -74,6 +104,8 @@
     }
 
     private void initListener() {
+        // A failed request leaves the page index alone, so fetching again is a complete retry.
+        mRetryView.setOnClickListener(v -> getJobAIRefreshList());
     }
 
     @Override
@@ -81,11 +113,30 @@
         onBackPressed();
     }
 
+    /**
+     * Offers a retry after a request that brought no list. Once a list has been loaded this does
+     * nothing, so a failing later page never covers the rows already on screen.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (!mFirstPageLoaded) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getJobAIRefreshList() {
+        // Hidden while the request runs, so it cannot be tapped twice.
+        mRetryView.setVisibility(View.GONE);
         addSubscription(submitForObservableWithBusy(mTask).subscribe(new SimpleSubscriber<JobAIRefreshListVo>() {
             @Override
             public void onNext(JobAIRefreshListVo jobAIRefreshListVo) {
-                if (jobAIRefreshListVo != null && jobAIRefreshListVo.list != null) {
+                if (jobAIRefreshListVo == null || jobAIRefreshListVo.list == null) {
+                    // A response without a list is as useless to the user as a failed request.
+                    showRetryIfNothingLoaded();
+                } else {
+                    mFirstPageLoaded = true;
+                    // An overlapping request may have failed and shown the message in the
+                    // meantime.
+                    mRetryView.setVisibility(View.GONE);
                     // This tells the helper whether the result belongs to the first page or to a
                     // later one.
                     boolean isFirstPage = mTask.getPageIndex() == mTask.firstPageIndex;
@@ -108,10 +159,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The page index is not touched on failure, so the next load-more request asks for
-                // the same page again.
+                // The page index is not touched on failure, so the next request, from load-more or
+                // from a tap on the retry message, asks for the same page again.
                 super.onError(e);
                 showErrormsg(e);
+                showRetryIfNothingLoaded();
             }
         }));
     }
